Parsing a day of band sport data accepts any value for the month, day and hour. A corrupt buffer therefore becomes a record dated month 0 or 30 February, or holding hour 255, and its steps can land on the wrong day. Such data should be refused with the same IllegalArgumentException as other malformed input, and a refused buffer must leave the record's existing contents untouched.

The parser masks the three header bytes and stores them straight into year, month and dayOfMonth, then hands each item's first byte to setHour in the same way. Masking only makes the values unsigned; nothing compares them with a calendar or a clock. The comment on the hour field even says that no range check is made. So a buffer of acceptable length with nonsense in it yields a record that looks valid. This matters downstream, because LDSportRecordLKLDecorator passes the year, the month minus one and the day to a set call. If that is a lenient Calendar, which is probably so, a bad date silently rolls over to a neighbouring one.

Take a header of 18 02 1E in hex. Today it gives 2024, month 2, day 30, which a lenient calendar turns into 1 March. With the new checks, February 2024 has 29 days, so the buffer is refused with "bad sport record". Similarly, an item starting with FF gives hour 255 today and is refused afterwards. A header of 18 02 1D still gives 29 February 2024, and an item starting with 17 still gives hour 23.

I put the checks in the parser rather than in setHour. The setter is public and takes whatever its callers choose, and making it throw would change behaviour for code that has nothing to do with band data. I also prefer refusing the whole buffer to skipping a bad item or clamping its hour: if one hour byte is garbage, the counts beside it can hardly be trusted, and a clamped hour would credit steps to a time nobody walked. The existing exception and message already mean malformed data, so I reuse both. For the day limit, a plain 1..31 test would let 30 February through, so I work out the real month length, including the century rule, since the year byte reaches past 2100.

Hour checks happen inside the loop, so a failure can now come after the date has been read. If the fields were still assigned up front, a reused record could end up with a new date and a half-filled list. I therefore collect the date and items in locals and store all four fields only after the loop finishes. A successful second parse still replaces the earlier items with a fresh list. The hour field's comment has to change as well, since it would otherwise be false for parsed records.

Tests should pin down months 0, 1, 12 and 13, day 0, 29 February in 2024 against 2023, and hours 23 and 24. One more should parse a good buffer, then one whose second item has a bad hour, and confirm that the old date and items survive. Two things still have to be checked: that FenvetixBandService copes with the exception on both of its parse calls, and that the band never sends a zeroed date to mean an empty day, because that would now be refused. I leave the minute bytes alone, as their comment explicitly allows 0..255.

@@ -21,7 +21,7 @@
 
     public static class LDSportRecordItem implements Parcelable {
         /**
-         * Hour as read from the item's first byte, unsigned; no range check is made.
+         * Hour of the day. The record parser accepts only 0..23; setHour itself makes no check.
          */
         private int hour;
         /**
@@ -149,23 +149,44 @@
             throw new IllegalArgumentException("bad sport record");
         }
         // The year byte is read unsigned and added to 2000.
-        year = 2000 + (bts[0] & 0xFF);
-        month = bts[1] & 0xFF;
-        dayOfMonth = bts[2] & 0xFF;
-        // A fresh list replaces any earlier one, so calling the parser again drops the previous
-        // items.
-        sportRecordItems = new ArrayList<>();
+        int newYear = 2000 + (bts[0] & 0xFF);
+        int newMonth = bts[1] & 0xFF;
+        int newDay = bts[2] & 0xFF;
+        if (newMonth < 1 || newMonth > 12
+                || newDay < 1 || newDay > daysInMonth(newYear, newMonth)) {
+            throw new IllegalArgumentException("bad sport record");
+        }
+        List<LDSportRecordItem> items = new ArrayList<>();
         for (int i = 3; i + 7 <= bts.length; i += 7) {
+            int hour = bts[i] & 0xFF;
+            if (hour > 23) {
+                throw new IllegalArgumentException("bad sport record");
+            }
             LDSportRecordItem item = new LDSportRecordItem();
-            item.setHour(bts[i] & 0xFF);
+            item.setHour(hour);
             // Step counts are big-endian and unsigned; for example 03 E8 gives 1000 walk steps.
             item.setWalkCount(((bts[i + 1] & 0xFF) << 8) | (bts[i + 2] & 0xFF));
             item.setRunCount(((bts[i + 3] & 0xFF) << 8) | (bts[i + 4] & 0xFF));
             // Minutes are single bytes read unsigned, 0..255.
             item.setWalkTime(bts[i + 5] & 0xFF);
             item.setRunTime(bts[i + 6] & 0xFF);
-            sportRecordItems.add(item);
-        }
+            items.add(item);
+        }
+        // Stored only once the whole buffer has passed, so refused data leaves the record as it
+        // was. The fresh list replaces any earlier one, dropping the previous items.
+        year = newYear;
+        month = newMonth;
+        dayOfMonth = newDay;
+        sportRecordItems = items;
+    }
+
+    /** Length of the given month (1..12), with leap years taken into account. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     @Override
